The file and zip tests pass even when a rename loses the content or leaves the old file behind, when copying a folder consumes its source, or when an unzipped file is missing. They should fail in those cases, so that broken helpers are caught.

After the rename, the test only asks whether c/seg2.db exists. Existence says nothing about the bytes, nor about whether the old path has gone. The zip test has a similar hole: it counts two results and reads back logs/sub/two.log, but never looks at the other file. In both places a weak check stands in for the property that matters, so a faulty helper can go unnoticed.

Take a rename that creates an empty seg2.db and leaves copy where it was. With the present lines it passes if it returns true, because the file exists. With the new lines, reading the renamed file gives an empty text instead of "abc" and the test fails; if the text were right, the check that copy no longer exists would still catch the leftover. For the zip, suppose the result holds the folder logs/sub and the file two.log, while one.log is lost. The size is still 2 and the text is still "22", so it passes today. Reading logs/one.log and expecting "1" makes it fail.

The sources deserve a check too. A copyDir that moved the tree would still put "abc" at d/b/seg.key, and the later deletion of everything under a would then prove little, since the file had already gone. I therefore read src just before that deletion. The same thought applies to zipping: the originals in logs should survive it, so I read both again at the end.

I considered inspecting each element that unzipFile returns, but that ties the test to how the helper reports its results. Reading the files on disk pins down what a user of the helper depends on, and it uses the same readFile2String call as the neighbouring checks. The existing existence, count and "22" checks all stay, and the expected texts are probably the ones each test writes at its start, which I should confirm.

@@ -63,7 +63,13 @@
         assertTrue(FileUtils.copyDir(new File(root, "a").getPath(), new File(root, "d").getPath()));
         assertEquals(List.of("abc"), FileIOUtils.readFile2List(new File(root, "d/b/seg.key").getPath()));
         assertTrue(FileUtils.rename(copy, "seg2.db"));
-        assertTrue(FileUtils.isFileExists(new File(root, "c/seg2.db")));
+        File renamed = new File(root, "c/seg2.db");
+        assertTrue(FileUtils.isFileExists(renamed));
+        // The text moves along with the new name, and nothing stays behind under the old one.
+        assertEquals("abc", FileIOUtils.readFile2String(renamed.getPath()));
+        assertFalse(FileUtils.isFileExists(copy));
+        // Copying leaves the source as it was, so the deletion below really has a file to remove.
+        assertEquals("abc", FileIOUtils.readFile2String(src.getPath()));
 
         // Only the contents are removed: the folder a itself stays, as the next line checks.
         assertTrue(FileUtils.deleteAllInDir(new File(root, "a")));
@@ -87,7 +93,12 @@
         // The count is 2, one for each file; the entries keep the "logs/" prefix, so the folder
         // name comes back under dest.
         assertEquals(2, ZipUtils.unzipFile(zip, dest).size());
+        // The count does not tell which entries came out, so both files are read back.
+        assertEquals("1", FileIOUtils.readFile2String(new File(dest, "logs/one.log").getPath()));
         assertEquals("22", FileIOUtils.readFile2String(new File(dest, "logs/sub/two.log").getPath()));
+        // Zipping leaves the originals in place.
+        assertEquals("1", FileIOUtils.readFile2String(new File(logs, "one.log").getPath()));
+        assertEquals("22", FileIOUtils.readFile2String(new File(logs, "sub/two.log").getPath()));
     }
 
     @Test
